Timed sessions can only run continuously from start to completion. When the app goes to the background, or the user steps away partway through a flow, the clock keeps running. The logged Session_Time then includes time the user was not engaged. The only alternative today is to cancel, which throws the measurement away.

Timed sessions should be pausable and resumable by event name. Completing a session should report only the time spent running. Cancelling should still discard everything, and restarting a name should begin from zero. Existing start, cancel and complete calls must behave exactly as they do now.

Right now a timed session is a single entry in `timedEvents`: the event name maps to the `Date` recorded by `startTimedSessionForEventName`. `completeTimedSessionForEventName` reads that date and subtracts it from the current time. It writes the converted result into the caller's map under "Session_Time", logs the event to every provider, and removes the entry. `cancelTimedSessionForEventName` just removes the entry. A session therefore measures wall-clock time from start to complete. There is no way to leave an interval out without losing the whole session.

That is the gap. A caller measuring, say, time spent on a screen wants to stop the clock when the screen goes to the background and restart it on return. With only one start date per name, the manager cannot represent "ran for a while, then stopped". Cancelling loses the earlier span. Restarting resets the start and loses it too.

I could change what `timedEvents` stores, replacing the `Date` with a small holder for a start time plus accumulated time. But the map is typed `Map<String,Object>` and every current reader casts to `Date`. Swapping the value type would touch both the start and complete paths and make the existing cast the wrong one. I prefer a second map, `pausedTimedEvents`, from name to accumulated milliseconds. `timedEvents` then keeps its present meaning for running sessions: the name maps to the `Date` the current running span began. A session that has never been paused never has an entry in the new map, so the plain start/complete path computes exactly what it does today.

The two new public methods follow the naming of the existing ones. The manager already exposes `logFirebaseEventWithName` next to the `@Override` methods. I add `pauseTimedSessionForEventName` and `resumeTimedSessionForEventName` as plain public methods, like `logFirebaseEventWithName`. That way the protocol interface does not have to change, and other implementations of it are unaffected. Both take the monitor, as every other public instance method does.

Pause removes the running entry from `timedEvents`. If there was one, it adds `now - start` to whatever is already accumulated and stores the total. If the name is not running, because it was never started, is already paused, or was cancelled, nothing happens. Pausing twice is therefore harmless, and pausing an unknown name leaves no stray entry.

Resume puts a fresh `Date` into `timedEvents` only when the name has accumulated time and is not already running. Resuming an unknown name does not create a session out of nothing. Resuming a running session does not reset its current span.

Completion now has two sources of time. The session counts as existing if it has a start date, accumulated time, or both. The elapsed value is the accumulated milliseconds, or 0 if there are none, plus `now - start` if a span is running. A session completed while paused therefore reports just its accumulated time and does not fail silently. If neither map knows the name, the behaviour is as today: nothing is logged and `eventInfo` is untouched. After logging, both entries are removed.

Cancel has to clear both maps. Otherwise a later resume or complete would pick up stale accumulated time. Start gets the same treatment. Starting a name already replaced its start time, and now it also drops any accumulated time, so a restart genuinely begins from zero rather than silently adding an old paused span. I update the comments on start and complete, and the field documentation for `timedEvents`, since an entry is now also removed on pause.

A worked example. A session starts at 1000 ms, pauses at 4500 ms, resumes at 10000 ms and completes at 12000 ms. Today, with no pause available, completing at 12000 gives 12000 − 1000 = 11000 ms, background time included. Under the new lines, the pause stores 4500 − 1000 = 3500. The resume records a new start at 10000. Completion computes 3500 + (12000 − 10000) = 5500 ms before `DateTimeUtils.converMillsToSeconds`. If the same session is completed at 12000 without resuming, it reports 3500 ms. A session started at 1000 and completed at 4500 with no pause still gives 3500 ms, the same as now.

Tests should pin down several things, preferably with controllable timestamps or at least inequality checks on the converted value. An unpaused session's Session_Time is unchanged. Paused time is excluded. Completing while paused logs the accumulated time. Cancel after pause leaves nothing, so a later complete logs nothing. Start after pause resets to zero. Pause and resume on unknown names are no-ops. Resume on a running session does not reset it. Repeated pause/resume cycles should also be checked to confirm the accumulation sums correctly.

@@ -25,10 +25,15 @@
      */
     private List<AnalyticsProviderProtocol> analyticsProviders;
     /**
-     * Maps an event name to the Date its timed session started; an entry is removed on cancel or
-     * complete.
+     * Maps an event name to the Date its timed session started or was last resumed; an entry is
+     * removed on pause, cancel or complete.
      */
     private Map<String,Object> timedEvents;
+    /**
+     * Maps an event name to the milliseconds its timed session ran before its most recent pause;
+     * an entry is removed on start, cancel or complete.
+     */
+    private Map<String,Long> pausedTimedEvents;
     private static AnalyticsManager analyticsManager = null;
     private String defaultAttributionId;
 
@@ -49,6 +54,7 @@
     private void init(){
         this.analyticsProviders = new ArrayList<>();
         this.timedEvents = new HashMap<>();
+        this.pausedTimedEvents = new HashMap<>();
     }
 
     @Override
@@ -64,6 +70,40 @@
         if(eventName != null) {
             synchronized (this) {
                 this.timedEvents.remove(eventName);
+                this.pausedTimedEvents.remove(eventName);
+            }
+        }
+    }
+
+    /**
+     * Stops the clock for a running timed session without discarding it; the time run so far is
+     * kept and counted again once the session is resumed or completed. Does nothing when no
+     * session with that name is running.
+     */
+    public void pauseTimedSessionForEventName(String eventName) {
+        if(!TextUtils.isEmpty(eventName)) {
+            synchronized (this) {
+                Date date = (Date) this.timedEvents.remove(eventName);
+                if(date != null) {
+                    long mills = new Date().getTime() - date.getTime();
+                    Long pausedMills = this.pausedTimedEvents.get(eventName);
+                    if(pausedMills != null)
+                        mills += pausedMills;
+                    this.pausedTimedEvents.put(eventName, mills);
+                }
+            }
+        }
+    }
+
+    /**
+     * Restarts the clock for a paused timed session. Does nothing when the session is not paused
+     * or is already running.
+     */
+    public void resumeTimedSessionForEventName(String eventName) {
+        if(!TextUtils.isEmpty(eventName)) {
+            synchronized (this) {
+                if(this.pausedTimedEvents.containsKey(eventName) && !this.timedEvents.containsKey(eventName))
+                    this.timedEvents.put(eventName, new Date());
             }
         }
     }
@@ -72,14 +112,19 @@
     public void completeTimedSessionForEventName(String eventName, Map<String,Object> eventInfo) {
         if(!TextUtils.isEmpty(eventName) && eventInfo != null) {
             synchronized (this) {
-                // With no recorded start for this name, nothing is logged and eventInfo is left
-                // unchanged.
+                // With no recorded start and no paused time for this name, nothing is logged and
+                // eventInfo is left unchanged.
                 Date date = (Date) this.timedEvents.get(eventName);
-                if( date != null) {
-                    Date timeNow = new Date();
-                    // Elapsed wall-clock time: for example, started at 1000 ms and completed at
-                    // 4500 ms gives 3500 ms, which is then converted for Session_Time.
-                    long mills = timeNow.getTime() - date.getTime();
+                Long pausedMills = this.pausedTimedEvents.get(eventName);
+                if( date != null || pausedMills != null) {
+                    // Time run before the latest pause plus the current running span, if any: for
+                    // example, started at 1000 ms, paused at 4500 ms, resumed at 10000 ms and
+                    // completed at 12000 ms gives 5500 ms, which is then converted for Session_Time.
+                    long mills = pausedMills != null ? pausedMills : 0;
+                    if(date != null) {
+                        Date timeNow = new Date();
+                        mills += timeNow.getTime() - date.getTime();
+                    }
 
                     // The caller's map is changed in place, so it still holds Session_Time
                     // afterwards.
@@ -87,6 +132,7 @@
                     // This re-enters the monitor already held by this thread, which Java allows.
                     this.logEventWithName(eventName, eventInfo);
                     this.timedEvents.remove(eventName);
+                    this.pausedTimedEvents.remove(eventName);
                 }
             }
         }
@@ -156,8 +202,10 @@
     public void startTimedSessionForEventName(String eventName) {
         if(!TextUtils.isEmpty(eventName)) {
             synchronized (this) {
-                // Starting a name that is already running replaces its start time.
+                // Starting a name that is already running or paused replaces its start time and
+                // drops any time kept from earlier pauses.
                 this.timedEvents.put(eventName, new Date());
+                this.pausedTimedEvents.remove(eventName);
             }
         }
     }
